The approval tests pass values out of anonymous callbacks and polling callables through single-element arrays: the response and url in the audit test, the page response in the page helper, and the matched option index in the project picker. This is an old workaround for effectively-final captures. It hides intent behind `[0]` indexing. It also gives no guarantee that a value written by an HTTP callback is visible to the thread polling for it. In the audit test, the url is written after the response the wait watches for. The holders should say what they are, hand values across threads safely, and keep every existing check.

Three places in this test use the single-element array trick to get a value out of an anonymous inner class. In auditApprovalCompletesTheTask, `answer` is a `ServerResponse[1]` and `called` is a `String[1]`. The HttpCallback fills `answer[0]` and then `called[0]`. The test polls through TestBackend.waitFor until `answer[0] != null`, then reads `answer[0].getStatus()` and `called[0]`. The page helper does the same with one `ServerResponse[1]`. pickProject keeps `final int[] at = {-1}` so the polling Callable can report which option matched, and then clicks `at[0]`.

The array trick exists only because Java demands that captured locals be final. It says nothing about why the slot is there. A reader has to spot that index 0 is the only one ever used, and that the array is a mailbox rather than data. The standard library has types built for exactly this job: AtomicReference for an object handed from a callback, and AtomicInteger for a counter or index that a closure updates. Using them names the intent, and `get()`/`set()` read better than `[0]`.

There is also a real weakness beyond readability. The HTTP callbacks fire whenever the response arrives, which is why the test polls at all. The HTTP layer probably delivers them on a thread other than the one running the test and calling the Callable. A plain array element has no memory-visibility guarantee between threads. A poll might keep seeing `null` after the callback has written the slot, and once it does see the response, nothing guarantees the neighbouring slot is visible too. An AtomicReference write and a later read of the same reference have volatile semantics. What the callback wrote before its `set` is visible to the thread that sees the new value through `get`.

That last point matters in the audit test. Today the callback writes `answer[0] = response` first and `called[0] = url` second. The wait only watches `answer`. So even with a visibility guarantee, the order is wrong: the wait can end between the two writes, and `called[0]` would still be `null` when the url is asserted. I want the url stored first and the response stored last. The response is what the wait watches, so once the test sees it, the url is already there. The comment above the call will say so, because it now describes a deliberate ordering and not just "records both".

For example, suppose the fixture answers the audit call with status 0 and the callback receives `AppConfig.ACTION_APPROVAL_INFO` as its url. Under the present lines, the callback sets `answer[0]`, then `called[0]`. A poll landing between those two writes ends the wait, and the url assertion compares ACTION_APPROVAL_INFO with null. Under the new lines, the callback calls `called.set(url)` and then `answer.set(response)`. The first poll that sees a non-null `answer.get()` is guaranteed to see the url as well. `assertEquals(0, answer.get().getStatus())` and `assertEquals(AppConfig.ACTION_APPROVAL_INFO, called.get())` check exactly what they checked before.

The page helper gets the same treatment. `answer` becomes an `AtomicReference<ServerResponse>`, the callback calls `answer.set(response)`, the wait polls `answer.get() != null`, and the result is cast to ApprovalContractPage just as before. The helper's signature and return value do not change. The tests that call `page("1")` and compare totals, such as the refused save still totalling 3 and the successful one totalling 4, behave the same.

pickProject is a slightly different case. The polling Callable probably runs on the same thread as the test, so visibility is not the issue there. The array is still the same workaround, though, and next to it sits a roundabout ternary, `at[0] = cond ? i : at[0]`. That line rewrites the slot on every iteration just to leave it alone when the names differ. An AtomicInteger starting at -1, with a plain `if` that sets the index on a match, says the same thing directly.

The comment above that holder promises two things, and I keep both exactly. The value stays -1 until an option with the name appears, and if names repeat, the last match wins. The loop still runs to the end of the adapter without breaking, so a later equal name still overwrites an earlier one. I am not changing which option is tapped. The index is read once into a local before `performItemClick`, which keeps the position and id arguments visibly the same value.

Take a project level that offers 一期 and 二期 when the name being sought is 二期. Today the loop leaves `at[0]` at -1 for index 0 and sets it to 1 for index 1. The Callable returns true and the click goes to position 1. With the new lines, `at.set(1)` happens at index 1, `at.get() >= 0` is true, and the click goes to position 1 again. If a level listed 二期 twice, both versions would settle on index 1, the later one. If the list never contains the name, both keep returning false and the wait goes on as before.

Note that the holder is not reset between polls in either version. A match found on an earlier poll stays recorded. I keep that as it is and do not add a reset, since no level in this flow removes options while the dialog is open. A reset would be a behaviour change nobody asked for.

I considered turning the anonymous Callables into lambdas while I am here. That would be a far wider change across every wait in the file, and the file is written throughout with anonymous classes, so it may well target a language level without lambdas. The diamond operator is already in use, so `new AtomicReference<>()` fits the file's existing level. I also considered a small generic holder class of my own, but that would add a type to maintain for something the standard library already covers.

The only other thing that has to change is the imports. I add java.util.concurrent.atomic.AtomicInteger and AtomicReference next to the existing java.util.concurrent.Callable import, in the same alphabetical block. Nothing else in the file refers to these arrays, so no other helper or test needs adjusting. No name that could be used elsewhere changes.

As for what the tests pin down, every assertion keeps its expected value and its place: the audit status 0, the url equal to ACTION_APPROVAL_INFO, the page totals and first results, and the project chosen as 二期. The audit test becomes stricter in practice, because the url it checks is now guaranteed to have been stored by the time the wait ends. No check is dropped or loosened. The waits keep polling on the same conditions, expressed through `get()` instead of indexing.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
@@ -415,32 +417,32 @@
 
     @Test
     public void auditApprovalCompletesTheTask() throws Exception {
-        final ServerResponse[] answer = new ServerResponse[1];
-        final String[] called = new String[1];
+        final AtomicReference<ServerResponse> answer = new AtomicReference<>();
+        final AtomicReference<String> called = new AtomicReference<>();
         // Only the approval id, the task id and status "1" are set; the fixture answers with
         // status 0.
         com.ellelor.ssms.model.approve.bean.StartApprovalInfo info = new com.ellelor.ssms.model.approve.bean.StartApprovalInfo();
         info.setApprovalId("a1");
         info.setTaskId("task1");
         info.setApprovalStatus("1");
-        // Calls the interactor directly, with no screen, and records both the response and the url
-        // that the callback reports.
+        // Calls the interactor directly, with no screen, and records the url before the response
+        // that the callback reports, so once the wait sees the response the url is already there.
         new ApprovalInteractor().AuditApproval(info, new HttpCallback() {
             @Override
             public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
-                answer[0] = response;
-                called[0] = url;
-            }
-        });
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return answer[0] != null;
-            }
-        });
-        assertEquals(0, answer[0].getStatus());
+                called.set(url);
+                answer.set(response);
+            }
+        });
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return answer.get() != null;
+            }
+        });
+        assertEquals(0, answer.get().getStatus());
         // Checks, through the callback's url argument, that the request went to the
         // ACTION_APPROVAL_INFO endpoint.
-        assertEquals(AppConfig.ACTION_APPROVAL_INFO, called[0]);
+        assertEquals(AppConfig.ACTION_APPROVAL_INFO, called.get());
     }
 
     // ---- helpers ----
@@ -522,19 +524,22 @@
         for (final String name : names) {
             // at carries the matching index out of the polling callable; it stays -1 until an
             // option with the name appears, and if names repeat the last match wins.
-            final int[] at = {-1};
+            final AtomicInteger at = new AtomicInteger(-1);
             TestBackend.waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     ListView options = projectOptions(activity);
                     for (int i = 0; options != null && options.getAdapter() != null && i < options.getAdapter().getCount(); i++) {
-                        at[0] = name.equals(((SelectInfo) options.getAdapter().getItem(i)).getName()) ? i : at[0];
+                        if (name.equals(((SelectInfo) options.getAdapter().getItem(i)).getName())) {
+                            at.set(i);
+                        }
                     }
-                    return at[0] >= 0;
+                    return at.get() >= 0;
                 }
             });
             // The next name is searched for again by polling, so a level that loads after this tap
             // is waited for.
-            projectOptions(activity).performItemClick(null, at[0], at[0]);
+            int position = at.get();
+            projectOptions(activity).performItemClick(null, position, position);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -592,19 +597,19 @@
      * until the callback fires, then casts the result to a page.
      */
     private static ApprovalContractPage page(String listType) throws Exception {
-        final ServerResponse[] answer = new ServerResponse[1];
+        final AtomicReference<ServerResponse> answer = new AtomicReference<>();
         new ApprovalInteractor().getApprovalPage(new ApprovalContractReqestInfo(), 1, listType, new HttpCallback() {
             @Override
             public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
-                answer[0] = response;
-            }
-        });
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return answer[0] != null;
-            }
-        });
-        return (ApprovalContractPage) answer[0].getResult();
+                answer.set(response);
+            }
+        });
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return answer.get() != null;
+            }
+        });
+        return (ApprovalContractPage) answer.get().getResult();
     }
 
     private static Fragment fragment(android.support.v4.app.FragmentActivity activity, int position) {
